The dispatch connection is opened once, when the app starts, and is never restored. The close and error callbacks do nothing, so after a network drop or a server restart the driver silently stops getting dispatch offers until the app process is restarted. The app should notice when the connection closes or fails and reopen it to the same configured server. Retries should back off, so a server that is down is not hammered, and reset once a connection succeeds. After a reconnect, the shared socket accessor should hand out the live connection.

Today the application object builds one TmobileSocket in onCreate from the serverHost and serverPort settings, registers itself as listener and starts it. The SocketListener methods onConnect, onThrow and onClose all have empty bodies. Only onReceive does anything, and it only reacts to type 5100 offers. Nothing ever creates another socket, so once the first one closes or throws, that is the end of the dispatch channel for the life of the process.

That matters more here than it would for a screen. This class exists to keep the driver reachable: every offer that turns into an AllocationDialogActivity comes through this one socket. A phone moving between cells or switching networks will lose the TCP connection regularly. A driver who looks logged in but never receives an offer is the worst failure this app can have.

I want reconnection to live in the application class and to rest on the listener callbacks it already receives. I only rely on what is already used on the socket: the constructor with host and port, registerSocketListener, start and close. I don't know whether an AbstractSocket can be started a second time after it has closed. So instead of restarting the same object, I open a fresh TmobileSocket with the same host and port. To do that, the host and port read in onCreate have to be kept in fields rather than passed inline. The three lines that build, register and start the socket move into a small openSocket helper that both onCreate and the reconnect path call.

The callbacks probably arrive on the socket's own thread, while onReceive already hops to the main thread through mHandler. I keep all reconnect bookkeeping on the main thread the same way. The backoff delay, the pending flag and the terminating flag are plain fields that are only read and written inside runnables on mHandler or in onCreate and onTerminate. No locking is needed. mTmobileSocket itself becomes volatile, because getTmobileSocket may be called from any thread and the field is now reassigned.

Stale events are the main edge case. After a reconnect, the old socket may still report onClose or onThrow, and reacting to it would start a second, needless reconnect chain. Every scheduling decision therefore first checks that the reporting socket is still the current mTmobileSocket. The new socket is assigned before it is started, and any late event from the old one fails that check. A mReconnectPending flag covers the case where one failure produces both onThrow and onClose: only the first event schedules anything, and the second finds the flag set and returns.

For onThrow I can't tell whether the socket has already closed itself. I close the current socket there before waiting, so no half-dead connection lingers. The onClose that this probably triggers is then absorbed by the pending flag. For onClose I don't call close again. Whether close is harmless on an already-failed socket still has to be checked in the socket class, but it is the same call onTerminate already makes at shutdown.

Backoff is exponential with a cap. The first wait is RECONNECT_DELAY_MIN_MS, 1000 ms. Each scheduled attempt doubles the delay for the next one, up to RECONNECT_DELAY_MAX_MS, 30000 ms. onConnect resets it to the minimum when the current socket reports a connection. I considered a fixed interval, but a fixed short interval hammers a server that is down for minutes, and a fixed long one leaves the driver offline for too long after a short blip. Doubling from one second handles both cases. I also considered reconnecting directly from the socket thread inside onClose. Doing it through mHandler keeps the thread that creates sockets the same one that reads the field, and it lets postDelayed do the waiting without a sleeping thread.

Shutdown has to stop the loop. onTerminate sets mTerminating before closing the socket, so the onClose that follows does not schedule anything. A delayed attempt that is already queued checks the flag again before opening a socket. Without that, closing the app's connection on purpose would immediately reopen it.

As an example, take a server that restarts and refuses connections for about ten seconds. Under the present lines, the first socket closes and the app stays disconnected until the process dies. Under the new lines, the close schedules an attempt after 1000 ms. If that socket also closes, the next waits 2000 ms, then 4000 ms, then 8000 ms. Once one connects, onConnect sets the delay back to 1000 ms. In a long outage the waits grow 16000 and then 30000 ms, since 32000 is capped, and stay there. A single failure that reports onThrow and then onClose on the same socket leads to exactly one attempt after the current delay.

A caller will notice one thing: getTmobileSocket can now return a different instance over time. The notice and marketing-work screens store the socket they get in a field. They probably fetch it when they are created, so screens opened after a reconnect get the live socket. A screen that stays open across a reconnect keeps its old reference, which is closed, and whether those screens should re-fetch it still has to be checked. That is no worse than today, where the socket they hold is dead too, and it is the honest limit of this change. The settings keys, their defaults, the protocol and the offer handling in onReceive stay exactly as they are.

A test should pin down several things with a fake socket that can raise the callbacks. A close on the current socket leads to exactly one new socket after the minimum delay. Repeated closes double the delay and cap it at the maximum. onConnect resets it. Events from a replaced socket are ignored. onThrow followed by onClose produces one attempt, not two. After onTerminate no new socket is opened, even if an attempt was already queued.

The class comment says the application opens the dispatch connection. I extend it to say it reopens the connection when it drops, so the comment matches the behaviour.

@@ -22,13 +22,18 @@
 
 /**
  * The application: the driver's state and the services every screen shares. It opens the
- * dispatch connection and shows every offer (5100) that comes in on it.
+ * dispatch connection, reopens it with a growing delay whenever it closes or fails, and shows
+ * every offer (5100) that comes in on it.
  *
  * Settings (SharedPreferences "settings"): serverHost and serverPort of the dispatch server,
  * apiBaseUrl of the HTTP API, driverCode, fontSize of the order list, and orderListV2 (see
  * OrderListFragment). Their defaults point at this machine.
  */
 public class TMobile extends Application implements SocketListener {
+    /** First wait before reopening a dropped dispatch connection; it doubles up to the maximum. */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
+
     public int mDriverCode;
     public float mFontSize;
     public ApiService mApiService;
@@ -39,7 +44,13 @@
     public boolean mIsFieldOrdering;
 
     private Gson mGson;
-    private TmobileSocket mTmobileSocket;
+    private volatile TmobileSocket mTmobileSocket;
+    private String mServerHost;
+    private int mServerPort;
+    /** Delay before the next reconnect; these three are only touched on the main thread. */
+    private long mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+    private boolean mReconnectPending;
+    private boolean mTerminating;
     private TMobileNotification mTMobileNotification;
     private LocationInfoManager mLocationInfoManager;
     private Handler mHandler;
@@ -61,14 +72,14 @@
         mTMobileNotification = new TMobileNotification(this);
         mLocationInfoManager = new LocationInfoManager(this);
 
-        mTmobileSocket = new TmobileSocket(settings.getString("serverHost", "127.0.0.1"),
-                settings.getInt("serverPort", 9100));
-        mTmobileSocket.registerSocketListener(this);
-        mTmobileSocket.start();
+        mServerHost = settings.getString("serverHost", "127.0.0.1");
+        mServerPort = settings.getInt("serverPort", 9100);
+        openSocket();
     }
 
     @Override
     public void onTerminate() {
+        mTerminating = true;
         mTmobileSocket.close();
         super.onTerminate();
     }
@@ -109,7 +120,15 @@
     }
 
     @Override
-    public void onConnect(AbstractSocket socket) {
+    public void onConnect(final AbstractSocket socket) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (socket == mTmobileSocket) {
+                    mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+                }
+            }
+        });
     }
 
     @Override
@@ -119,9 +138,48 @@
 
     @Override
     public void onThrow(AbstractSocket socket, Throwable throwable) {
+        scheduleReconnect(socket, true);
     }
 
     @Override
     public void onClose(AbstractSocket socket) {
+        scheduleReconnect(socket, false);
+    }
+
+    private void openSocket() {
+        mTmobileSocket = new TmobileSocket(mServerHost, mServerPort);
+        mTmobileSocket.registerSocketListener(this);
+        mTmobileSocket.start();
+    }
+
+    /**
+     * Reopens the dispatch connection after the current delay, which then doubles up to the
+     * maximum. Events from a socket that has already been replaced are ignored.
+     */
+    private void scheduleReconnect(final AbstractSocket socket, final boolean closeFirst) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTerminating || mReconnectPending || socket != mTmobileSocket) {
+                    return;
+                }
+                mReconnectPending = true;
+                if (closeFirst) {
+                    mTmobileSocket.close();
+                }
+                long delay = mReconnectDelay;
+                mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mReconnectPending = false;
+                        if (mTerminating) {
+                            return;
+                        }
+                        openSocket();
+                    }
+                }, delay);
+            }
+        });
     }
 }
